Once a test installs the exit catcher, any exception that kills one of the app's background threads is only printed to the console and then forgotten. A crash in the location or auto-exit thread can therefore go unnoticed while the test still passes. Tests need a way to fail when an app thread has died of a real error, while caught exits stay silent.

Right now `catchExit` clears `exitStatuses`, installs a default uncaught-exception handler and then swaps in a security manager whose `checkExit` records the status and throws a SecurityException. The handler skips SecurityException, because every refused System.exit surfaces as one on the thread that called it. It prints everything else with `printStackTrace` and keeps nothing. The app's LocationThread and AutoExitThread run in real time beside the main looper, and the tests only observe them through `waitUntil`, `waitForExit` and the views. So if one of them dies of, say, a NullPointerException, the test carries on. It may even pass, because nothing that asserts ever hears of the error.

The handler is the one place that sees these failures, so it should keep them as well as print them. A list kept next to `exitStatuses` holds them, and an assertion method lets a test fail on them. I want that check to be explicit rather than folded into `finishAll`. `finishAll` runs in the cleanup of LaunchTest and MenuTest and installs the catcher itself when none is set. If it threw there, tests that pass today could start failing in teardown, far from the step that caused it. A separate `assertNoUncaught` lets each test decide where the check belongs, for example right after `waitForExit` returns.

Each recorded failure is wrapped in an AssertionError whose message names the dying thread and whose cause is the original exception. That way the report says whether the location thread or the auto-exit thread broke. When several threads die, the first one becomes the cause of the thrown error and the rest are attached as suppressed exceptions, so nothing is lost. The list is guarded by its own lock, in the same way `exitStatuses` is, because the handler runs on the dying thread. `catchExit` clears it just as it clears `exitStatuses`, so each test starts from nothing. The SecurityException filter stays exactly as it is, and the stack trace is still printed, so console output does not change.

Take an example. After `catchExit`, suppose the location thread throws an IllegalStateException. Today it is printed and nothing else happens, and `waitForExit` or `waitUntil` behaves as if all were well. With the change it is still printed, and `assertNoUncaught` then throws an AssertionError reading "1 app thread(s) died of an uncaught exception". Its cause is "uncaught in thread " followed by that thread's name, and that in turn wraps the IllegalStateException. By contrast, an AutoExitThread that calls System.exit(0) still only leaves a 0 in `exitStatuses`, and `assertNoUncaught` passes.

One limit remains: errors are recorded only once `catchExit` has run, since that is when the handler goes in. Exceptions thrown while the main looper idles surface on the test thread anyway. A test should pin down both sides of this: a thread that throws a plain RuntimeException after `catchExit` makes `assertNoUncaught` fail, and a caught exit alone does not.

@@ -25,6 +25,8 @@
 final class AppHarness {
 
 	static final List<Integer> exitStatuses = new ArrayList<>();
+	/** Exceptions, other than refused exits, that ended a thread since catchExit. */
+	static final List<Throwable> uncaught = new ArrayList<>();
 	static final List<GpsRecorderYoumi> launched = new ArrayList<>();
 	static ActivityController<? extends Activity> lastController;
 
@@ -82,8 +84,15 @@
 	/** From here on System.exit is refused and its status recorded. */
 	static void catchExit() {
 		exitStatuses.clear();
+		synchronized (uncaught) {
+			uncaught.clear();
+		}
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-			if (!(e instanceof SecurityException)) e.printStackTrace();
+			if (e instanceof SecurityException) return;
+			e.printStackTrace();
+			synchronized (uncaught) {
+				uncaught.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+			}
 		});
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -98,6 +107,17 @@
 				throw new SecurityException("System.exit(" + status + ") caught by the test");
 			}
 		});
+	}
+
+	/** Fails if any thread died of an exception other than a refused exit since catchExit. */
+	static void assertNoUncaught() {
+		synchronized (uncaught) {
+			if (uncaught.isEmpty()) return;
+			AssertionError error = new AssertionError(
+					uncaught.size() + " app thread(s) died of an uncaught exception", uncaught.get(0));
+			for (int i = 1; i < uncaught.size(); i++) error.addSuppressed(uncaught.get(i));
+			throw error;
+		}
 	}
 
 	static boolean exited() {
